When the app starts, it asks Firebase Messaging for the push registration token and uploads it. If that one request fails, for example because the network is not up yet or Play services are still starting, the app logs the failure and gives up. The server then has no token for the device until some screen happens to ask again, so pushes silently stop arriving. A failed token request should be tried again a few times, with growing pauses between tries. It should not keep retrying on devices without Google Play services. Asking again by hand should start a fresh sequence rather than stack a second one on top.

Today fetchAndSendFcmToken asks FirebaseMessaging for the token and attaches a completion listener. On success the listener passes the token to connection.uploadFcmToken. On failure it logs "Fetching FCM registration token failed", prints the stack trace and returns. Its own javadoc says it "stops without retrying". Nothing reschedules the request, so one transient failure at startup leaves the device without a registered token on the server. That lasts until an activity calls the method again. MainActivity, AddReceiverActivity and GuardActivity all do call it, but only when the user reaches those screens.

I want a short, bounded retry chain inside the application class, because this class owns the token fetch. There are a few other ways to do this. One is to push the retrying into the callers, but that would copy the logic three times. Another is a WorkManager job, but the file does not use WorkManager and the job would outlive the need. A main-looper Handler is the simplest fit. Task completion listeners added without an executor run on the main thread, and the activities that call the public method run there too. So every piece of the retry state is touched from one thread and needs no locking.

The public signature fetchAndSendFcmToken() stays exactly as it is, because three activities call it. It becomes a thin entry point that starts attempt 1. The actual request moves into a private overload that takes the attempt number and a generation number. The anonymous listener captures both values, so they are declared final.

The limits are two constants. MAX_FCM_TOKEN_ATTEMPTS is 3 and counts the first request. FCM_TOKEN_RETRY_BASE_DELAY_MS is 5000. The delay before the next try is the base shifted left by (failedAttempt - 1). For example, attempt 1 fails: today nothing more happens, and with the change a retry is posted 5000 ms later. If that second attempt fails as well, the next one waits 10000 ms. If the third attempt fails, scheduleFcmTokenRetry sees failedAttempt >= 3, logs that it gives up and returns. The total is at most three requests spread over about fifteen seconds of waiting. That is enough to ride out a slow network at startup without hammering anything.

Play services matter here. On a device without working Google Play services, getToken will keep failing, so retrying only adds noise. Before posting a retry I check isPlayServicesAvailable(), which compares GoogleApiAvailability's result against ConnectionResult.SUCCESS. If the check fails, I log a line and stop. I do not gate the first request on this check. The current code always makes the first request, and I do not want to change what happens on the first try.

The awkward case is a caller invoking the public method while a retry is still waiting, or while an older request is still in flight. Without care, two chains could run side by side. To handle the waiting retry, the pending Runnable lives in pendingFcmTokenRetry, and the public method cancels it with removeCallbacks before starting. To handle an in-flight request, I use fcmTokenRequestGeneration. The public method increments it, and every attempt carries the generation it belongs to. When a stale attempt fails, scheduleFcmTokenRetry sees a generation mismatch and declines to schedule anything. A stale attempt that succeeds still uploads its token. That is harmless, because it is the same device token the newer request will upload. It also matches today's behaviour, where repeated calls each upload.

The failure branch keeps its existing log text and printStackTrace call, and then hands off to scheduleFcmTokenRetry before returning. The success path is untouched. The retry code writes its own log lines through Logger.l, so a reader of the log can tell a retry from a give-up. The delay in milliseconds is logged too.

The Handler is created in a field initializer using Looper.getMainLooper(). The main looper is prepared before the Application object is constructed, so this is safe at that point. It also does not depend on onCreate having run. The Runnable clears pendingFcmTokenRetry when it fires, so a later cancel does not try to remove a callback that has already run. The next fetch uses attempt + 1 and the same generation.

Other parts of the class also need updating. The header comment ends with the upload happening in an asynchronous callback, so it gains a sentence about the bounded retry. The method's javadoc currently says it stops without retrying, which would become false, so I rewrite it. The new javadoc names the attempt limit and the Play services condition, and says that a fresh call drops a waiting retry. Two imports are needed: android.os.Handler and android.os.Looper. Nothing in getAppDatabase, the database setup or the notification channel changes.

A test should pin down four things, using a looper-controlling test environment and a failing token task. First, a failure posts exactly one delayed retry at 5000 ms and then one at 10000 ms. Second, the third failure posts nothing. Third, when isPlayServicesAvailable reports anything other than SUCCESS, no retry is posted. Fourth, calling fetchAndSendFcmToken while a retry is pending removes that retry, and a late failure from the older generation does not schedule a new one. The success path should still call uploadFcmToken once with the token.

Callers see one difference, and it is the one asked for. After a failure, the token may now be fetched and uploaded up to two more times without any call from them. The method still returns at once, still never throws on failure, and still uploads on success exactly as before.

@@ -3,7 +3,8 @@
  * reaches through getAppDatabase. It asks Firebase Messaging for the device's push token and hands
  * it to the injected Connection for upload. It also registers a high-importance notification
  * channel on Android 8.0 and later. The database is built before the token request, and the upload
- * happens later in an asynchronous callback.
+ * happens later in an asynchronous callback. A failed token request is retried a few times, with
+ * growing delays, while Google Play services are available.
  */
 package pl.calrolor.vremote.android;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,24 @@
      */
     @Bean
     protected Connection connection;
+    /**
+     * How many times the FCM token is requested before giving up, counting the first request.
+     */
+    private static final int MAX_FCM_TOKEN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long FCM_TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on fcmRetryHandler, or null when none is pending.
+     */
+    private Runnable pendingFcmTokenRetry;
+    /**
+     * Bumped by every public fetch so that failures of older requests do not start retries.
+     */
+    private int fcmTokenRequestGeneration;
 
     @Override
     public void onCreate() {
@@ -64,10 +85,18 @@
     }
 
     /**
-     * Returns at once; the listener later uploads the token or, on failure, logs the error and
-     * stops without retrying.
+     * Returns at once; the listener later uploads the token or, on failure, logs the error. A
+     * failed request is tried up to MAX_FCM_TOKEN_ATTEMPTS times in total, with a growing delay,
+     * as long as Google Play services are available. Calling this again drops any retry still
+     * waiting and starts afresh.
      */
     public void fetchAndSendFcmToken() {
+        cancelPendingFcmTokenRetry();
+        fcmTokenRequestGeneration++;
+        fetchAndSendFcmToken(1, fcmTokenRequestGeneration);
+    }
+
+    private void fetchAndSendFcmToken(final int attempt, final int generation) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -75,6 +104,7 @@
                         if (!task.isSuccessful()) {
                             Logger.l("Fetching FCM registration token failed");
                             task.getException().printStackTrace();
+                            scheduleFcmTokenRetry(attempt, generation);
                             return;
                         }
 
@@ -86,6 +116,38 @@
                         connection.uploadFcmToken(token);
                     }
                 });
+    }
+
+    private void scheduleFcmTokenRetry(final int failedAttempt, final int generation) {
+        if (generation != fcmTokenRequestGeneration) {
+            // A newer request has started in the meantime; it does its own retrying.
+            return;
+        }
+        if (failedAttempt >= MAX_FCM_TOKEN_ATTEMPTS) {
+            Logger.l("Giving up on FCM registration token after " + failedAttempt + " attempts");
+            return;
+        }
+        if (!isPlayServicesAvailable()) {
+            Logger.l("Google Play services unavailable, not retrying FCM registration token");
+            return;
+        }
+        long delayMs = FCM_TOKEN_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        pendingFcmTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFcmTokenRetry = null;
+                fetchAndSendFcmToken(failedAttempt + 1, generation);
+            }
+        };
+        Logger.l("Retrying FCM registration token in " + delayMs + " ms");
+        fcmRetryHandler.postDelayed(pendingFcmTokenRetry, delayMs);
+    }
+
+    private void cancelPendingFcmTokenRetry() {
+        if (pendingFcmTokenRetry != null) {
+            fcmRetryHandler.removeCallbacks(pendingFcmTokenRetry);
+            pendingFcmTokenRetry = null;
+        }
     }
 
     private void setupNotificationChannels() {
